When several requests go out together while no valid access token is stored, each one runs its own token exchange. The refreshing guard in AuthInterceptor never holds anyone back, so the server gets duplicate token or refresh calls and the stored tokens and customer id are overwritten by whichever response lands last.

Only one exchange should run at a time. Requests that arrive meanwhile should wait, then use the token it stored. If that exchange failed, the next waiting request makes its own attempt, in turn. Requests with a valid stored token must not wait, and failed exchanges must still give an empty header value.

The interceptor clearly means to keep token calls from overlapping. It has an AtomicBoolean named refreshing, its comment says both token calls poll it while it is true, and requestAuthToken and refreshAuthToken each open with a loop that sleeps while it is set. But the flag starts as false, and the only writes to it are the two set(false) calls after a successful response. Nothing ever sets it to true, so the loops never sleep and the guard has no effect.

The consequence shows as soon as requests run in parallel, which is normal for an OkHttp client. Take two requests, A and B, that start with no stored token. Today both read null from getToken, both go to requestAuthToken, both pass the loop at once and both call authAsync. That makes two exchanges where one would do. Each response is then saved, so the tokens and customer id in storage are those of the later response, while the other request goes out with a token that has already been replaced in storage.

The expired case is a little worse. Say the stored access token has expired and the refresh token is R1. Today A and B both read R1 and both call refreshAuthAsync with it. If the server accepts a refresh token only once, which is probable but needs checking, the second call fails, lands in the catch block and makes a full token request as well. Two requests then cost three calls, and the result of the refresh may be overwritten by the result of the fallback.

The obvious repair is to set the flag to true before each call, but that does not work with the present structure. The catch block in refreshAuthToken calls requestAuthToken, whose first act is to wait for the flag to clear. If the refresh had raised the flag and then failed, the same thread would sleep in a loop that only it could end. The catch block in requestAuthToken does not clear the flag either, so a single network failure would block every later exchange.

There is also an ordering problem. The flag is cleared inside the call functions, before saveAuthResponse gets the response. Even a correctly raised flag would let a waiting request go on before the new tokens are in storage. And a waiting request never looks at storage again: by the time it reaches the loop, proceedRequest has already decided that it needs an exchange, and refreshAuthToken has already been given the old refresh token. Waiting alone would merely turn two simultaneous exchanges into two consecutive ones.

So the exclusive section has to cover the whole sequence: check the stored token, choose between refresh and full request, make the call, save the response. I put that in one private function, obtainToken, which runs under a plain monitor. It first checks storage again, since another request may have finished an exchange while this one was waiting, and only talks to the server if there is still no valid token. The choice between refreshing and requesting moves into exchangeToken, which reads both stored tokens while the lock is held, so it picks up the refresh token the previous exchange left behind and not a stale one.

I prefer synchronized to a repaired flag with compareAndSet. The monitor is released on every way out, including the RuntimeException that requestAuthToken throws when the domain is missing, without a finally block to remember. It also wakes waiting threads when the exchange ends, where the sleep would add up to a second to each waiting request. The fallback from refresh to full request simply runs inside the lock its thread already holds. The two call functions no longer need any waiting code, and the AtomicBoolean import goes with the flag.

Requests that already have a valid token should pay nothing for this. proceedRequest therefore calls readValidToken first, outside the lock, and enters obtainToken only when that gives null. With the new lines, A and B without a stored token go like this: both see null, A takes the lock, calls authAsync once and saves the result; B then takes the lock, finds A's token in readValidToken and returns it. One exchange, and both requests carry the same token. In the expired case A sends R1 once, and B picks up the token from that refresh.

Failure deserves care. When A's exchange fails, requestAuthToken still prints the exception and returns null, and A goes out with an empty Authorization value as it does today. B then takes the lock, finds nothing valid and makes its own attempt. That keeps each request's own chance of success, but the attempts now follow one another, so against a server that only times out the last waiting request waits longer than before. Handing A's failure to B would avoid that wait, but B would then go out unauthenticated without having tried, so I accept the queue.

Two other properties need to hold. The first is that a token exchange must not itself pass through this interceptor on another thread, since that thread would wait for a lock its caller holds. The interceptor is an optional argument with a null default in the network module, so the client behind AuthApi is probably built without it; it would also have to be, because with no token stored an exchange that passed through here would already start another one without end. The second is that a token saved for the domain is what getToken returns next, which the existing reuse of stored tokens relies on already.

The remaining behaviour is meant to stay put. An expired token with a refresh token is still refreshed, an expired token without one still leads to a full request, and a missing token leads there directly without the refresh token being read. The token returned after an exchange is still the one saveAuthResponse gives back, with no further expiry check, so a server that hands out very short lifetimes does not cause a loop.

A test should use a fake AuthApi that counts calls and blocks until released. Two threads with empty storage should produce one authAsync call and the same header on both requests; two threads with an expired token should produce one refreshAuthAsync call and no authAsync call. A refresh that throws should end in exactly one full request and must not hang, which is the case a naive flag gets wrong. A first exchange that fails should leave the second thread free to succeed, and a request with a valid token should complete while another thread is inside an exchange.

@@ -4,12 +4,13 @@
  * one. If the token has expired, it refreshes it with the stored refresh token, or requests a new
  * one when no refresh token is stored. Each server response goes through saveAuthResponse, which
  * writes the tokens and customer id into the shared storage objects so later requests reuse them.
+ * Only one request at a time exchanges tokens with the server. Requests that also need a token
+ * wait for it and then use the one it stored.
  * A failed exchange yields a null token, and the request then goes out with an empty header value.
  */
 package com.synevik.library
 
 import com.synevik.library.repository.remote.api.AuthApi
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -21,19 +22,15 @@
 ) : ErrorResponseInterceptor() {
 
     /**
-     * Both token calls poll this flag and sleep one second at a time while it is true.
+     * Held for a whole token exchange, from the check of the stored token until the new tokens are
+     * saved.
      */
-    private val refreshing = AtomicBoolean(false)
+    private val tokenLock = Any()
 
     override fun proceedRequest(chain: Interceptor.Chain): Response {
-        val token = secureRepository.getToken()
-        val authToken = if (token != null) {
-            if (token.isExpired) {
-                val refreshToken = secureRepository.getRefreshToken()
-                if (refreshToken == null) saveAuthResponse(requestAuthToken())
-                else saveAuthResponse(refreshAuthToken(refreshToken, token))
-            } else token
-        } else saveAuthResponse(requestAuthToken())
+        // A valid stored token is used without taking the lock, so only requests that need a new
+        // token ever wait.
+        val authToken = readValidToken() ?: obtainToken()
 
         val request = chain.request()
         val newRequest = request.newBuilder().apply {
@@ -42,9 +39,38 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Returns the stored access token, or null when there is none or it has expired.
+     */
+    private fun readValidToken(): AuthToken? {
+        val token = secureRepository.getToken() ?: return null
+        return if (token.isExpired) null else token
+    }
+
+    /**
+     * Gets a new access token from the server, one request at a time. The response is saved before
+     * the lock is released, so a request that waited here finds the new tokens in the storage. If
+     * the exchange before it failed, it finds no valid token and makes its own attempt.
+     */
+    private fun obtainToken(): AuthToken? = synchronized(tokenLock) {
+        // Another request may have stored a new token while this one was waiting for the lock.
+        readValidToken() ?: saveAuthResponse(exchangeToken())
+    }
+
+    /**
+     * Refreshes the expired token, or requests a new one when either stored token is missing. Both
+     * are read under the lock, so a refresh token that was just replaced is not sent again.
+     */
+    private fun exchangeToken(): NAuthResponse? {
+        val token = secureRepository.getToken() ?: return requestAuthToken()
+        val refreshToken = secureRepository.getRefreshToken() ?: return requestAuthToken()
+        return refreshAuthToken(refreshToken, token)
+    }
+
+    /**
+     * Runs with tokenLock held, also when it is the fallback of a failed refresh.
+     */
     private fun requestAuthToken(): NAuthResponse? {
-        while (refreshing.get()) Thread.sleep(1000L)
-
         val domain = domainRepository.get() ?: throw RuntimeException("Domain not found")
         val customerName = customerRepository.name
         val (status, sendButton) = customerRepository.status
@@ -62,32 +88,29 @@
         // Any exception, including a network failure, is printed and turned into null, so nothing
         // is stored and the header value becomes empty.
         return try {
-            val response = api.authAsync(
+            api.authAsync(
                 domain, customerName, groupId, status, mapOf(
                     "Authorization" to credentials
                 )
             ).execute().body()
-            refreshing.set(false)
-            response
         } catch (exception: Exception) {
             exception.printStackTrace()
             null
         }
     }
 
+    /**
+     * Runs with tokenLock held.
+     */
     private fun refreshAuthToken(refreshToken: AuthToken, token: AuthToken): NAuthResponse? {
-        while (refreshing.get()) Thread.sleep(1000L)
-
         // A missing body is turned into an exception so that it takes the same fallback as a
         // failed call: a full token request.
         return try {
-            val response = api.refreshAuthAsync(
+            api.refreshAuthAsync(
                 refreshToken.token, mapOf(
                     "Authorization" to token.toString()
                 )
             ).execute().body() ?: throw IllegalStateException()
-            refreshing.set(false)
-            response
         } catch (exception: Exception) {
             requestAuthToken()
         }
